Label repeats itself in several places. The two constructors run the same setup separately and pass position and size values that the setup never reads. The three background images are requested with almost identical calls. The left cap, right cap, middle piece and icon each spell out their own placement and drawing, and the proportional width formula appears three times. A correction to one copy is easily missed in the others. Please state each of these things once. Labels must look exactly as they do now, and existing constructors and protected methods must keep working.

The drawing part of Label has one basic idea: take a texture, put a unit quad at some position with some size, bind the texture and draw. That idea is written out in full four times, for the left cap, the right cap, the middle piece and the icon. Each copy resets the matrix, translates, scales, binds and calls renderQuad. Only the position and size differ, and they are the interesting part, yet they are the hardest thing to pick out when reading renderBackground.

The second repeated idea is the width a texture takes when it is drawn as high as the label without distortion. The expression divides image width by image height and multiplies by getHeight(), with a cast of getInstance() to Texture for each dimension. It stands in the left cap branch, in the right cap branch and again for the icon. All three currently agree, so there is no wrong picture to fix, but nothing keeps them in agreement.

Setup has the same trouble on a smaller scale. Both constructors call super and then initialize, differing only in whether the cap value comes from the caller or is CAP_NONE. The setup method also receives x, y, width and height, and uses none of them, since super has already been given those values by then. The three texture requests differ only in their file name; the folder and the two GL_LINEAR arguments are repeated every time.

I let the shorter constructor delegate to the longer one with CAP_NONE. Its signature and its declared Exception stay, so callers compile and get the same label. The private setup method then needs only the text and the cap. As it is private, narrowing its parameter list affects no other class.

For the images I want one small private loader that takes the file name and adds the folder and filters. The conditions on cap stay where they are, untouched, because they carry real decisions: the middle image is requested for everything except NONE, while the left one is left out for CAP_RIGHT, CAP_NONE and NONE. I considered folding those conditions into a lookup or a switch, but an unlisted cap value currently loads all three images, and a restructuring could easily lose that. The order of requests also remains left, middle, right.

For rendering I split the work into two private helpers, one that answers the width question and one that places and draws a texture. Keeping them apart matters because the icon needs both answers but not together: its quad is always a square of 0.8 label heights, while its proportional width only shifts the text. A single helper that computed the width and drew with it would change how a non-square icon looks.

Both helpers accept an absent texture. The width is then 0, and the drawing does nothing. That is what the present null branches express, with the cap widths starting at 0 and the calls skipped, so renderBackground becomes two width calculations followed by three drawing calls. The middle piece still comes last, and the right cap still comes before it.

One ordering detail changes: the right cap's width is now worked out before the left cap is drawn, instead of after. I think that is harmless, because the width only reads image dimensions, and each texture is still bound immediately before its own quad. If getInstance() happens to load an image on first use, which I would still check in the resource manager, any binding done by that load is overridden by the explicit bind that follows it.

Take a label at x 10 and y 0, 200 wide and 40 high, with two caps whose images are 16 by 32. The present code gives each cap a width of 20, draws the left one at 10, the right one at 190, and the middle at 30 with a width of 160. The new code computes the same two widths first and passes 10, 190 and 30 as positions, with 20, 20 and 160 as widths. The arithmetic keeps its form and its float types, so I expect no rounding difference either.

Now give the same label a 32 by 32 icon. At present the quad sits at x 22 and y 4 with a side of 32, and iconWidth is 40, so the text area begins at 30. The new code yields the same numbers. Without an icon, the present code still translates and scales for the icon and then draws nothing; the text part resets the matrix straight afterwards, so those calls have no effect. With the drawing helper they are simply not made, and iconWidth is 0 as before.

The text itself I treat differently from the textures. It also resets, translates and scales, and it is tempting to send it through a shared placement helper, but it translates twice, once past the icon and once by half the spacing. Merging those into one sum could round differently in float and move glyphs by a tiny amount. I keep both translations and only hold the font in a local variable, so that measuring and rendering visibly use the same one and the cast appears once in that block.

Compatibility mostly comes down to the protected surface. Subclasses probably exist that call or override renderBackground or renderQuad, so both keep their names, parameters and visibility. The drawing helper goes through renderQuad rather than issuing its own vertices, which means an overriding renderQuad is still used for every piece. The new helpers are private, so a subclass that happens to have a method of the same name is neither broken nor accidentally called.

I do not want to guard against an image with zero height while I am there. The division behaves as it does today, and a guard would be a behavioural decision rather than a simplification. The same goes for a label narrower than its two caps: the middle width then becomes negative, today and afterwards, and deciding what should happen instead is a separate question.

A test would have to stand in for the textures and record the quads, perhaps through a subclass that overrides renderQuad and reads the modelview matrix. It should pin down the three background placements for the example above, the case where one cap is absent and the middle grows into its space, and the icon staying square when its image is not. For construction, it is worth checking that the five-argument form requests only the middle image and that every cap value, including one outside the listed constants, requests the same images as before.

@@ -43,16 +43,15 @@
 	private String _text;
 	
 	public Label(float x, float y, float width, float height,final String text) throws Exception {
-		super(x, y, width, height);
-		initialize(x, y, width, height, text, CAP_NONE);
+		this(x, y, width, height, text, CAP_NONE);
 	}
 
 	public Label(float x, float y, float width, float height,final String text, int cap) throws Exception {
 		super(x, y, width, height);
-		initialize(x, y, width, height, text,cap);
-	}
-	
-	private void initialize(float x, float y, float width, float height,final String text, int cap)throws Exception {
+		initialize(text, cap);
+	}
+	
+	private void initialize(final String text, int cap) throws Exception {
 		// The TrueType font is loaded from disk only once and shared by every label. If the file
 		// is missing or unreadable, the first label constructor throws.
 		if ( _javaFont == null ) {
@@ -74,10 +73,20 @@
 
 		// The left cap is loaded only for CAP_BOTH, CAP_LEFT or an unlisted cap value. The middle
 		// is loaded for every value except NONE.
-		if ( cap != CAP_RIGHT && cap != CAP_NONE && cap != NONE) _backgroundLeft = TextureManager.getInstance().getInstance(new TextureDescriptor("res/textures/gui/btn_normal_l.png", GL_LINEAR, GL_LINEAR));
-		if ( cap != NONE) _backgroundMiddle = TextureManager.getInstance().getInstance(new TextureDescriptor("res/textures/gui/btn_normal.png", GL_LINEAR, GL_LINEAR));
-		if ( cap != CAP_LEFT && cap != CAP_NONE && cap != NONE) _backgroundRight = TextureManager.getInstance().getInstance(new TextureDescriptor("res/textures/gui/btn_normal_r.png", GL_LINEAR, GL_LINEAR));
-		
+		if ( cap != CAP_RIGHT && cap != CAP_NONE && cap != NONE) _backgroundLeft = loadBackground("btn_normal_l.png");
+		if ( cap != NONE) _backgroundMiddle = loadBackground("btn_normal.png");
+		if ( cap != CAP_LEFT && cap != CAP_NONE && cap != NONE) _backgroundRight = loadBackground("btn_normal_r.png");
+	}
+
+	/**
+	 * Laden einer Hintergrundtextur aus dem Verzeichnis der GUI-Texturen.
+	 * 
+	 * @param fileName Dateiname der Textur ohne Verzeichnis
+	 * @return geladene Hintergrundtextur
+	 * @throws Exception 
+	 */
+	private ResourceManager<Texture>.Resource loadBackground(final String fileName) throws Exception {
+		return TextureManager.getInstance().getInstance(new TextureDescriptor("res/textures/gui/" + fileName, GL_LINEAR, GL_LINEAR));
 	}
 
 	/**
@@ -176,56 +185,26 @@
 	protected void renderBackground(ResourceManager<Texture>.Resource backgroundLeft, ResourceManager<Texture>.Resource backgroundMiddle, ResourceManager<Texture>.Resource backgroundRight) {
 		// render the background here
 
-		float capLeftWidth = 0;
-		if ( backgroundLeft != null ) {
-			// The cap keeps its image aspect ratio at the label height. A 16x32 image on a label
-			// of height 40 gives a width of 20.
-			capLeftWidth = ((float)((Texture)backgroundLeft.getInstance()).getImageWidth() / ((Texture)backgroundLeft.getInstance()).getImageHeight()) * getHeight();
-			
-			glLoadIdentity();
-			glTranslatef(getX(), getY(), 0);
-			glScaled(capLeftWidth, getHeight(), 0);
-			((Texture)backgroundLeft.getInstance()).bind();
-			renderQuad();
-		}
-		
-		float capRightWidth = 0;
-		if ( backgroundRight != null ) {
-			capRightWidth = ((float)((Texture)backgroundRight.getInstance()).getImageWidth() / ((Texture)backgroundRight.getInstance()).getImageHeight()) * getHeight();
-			
-			glLoadIdentity();
-			glTranslatef(getX() + getWidth() - capRightWidth, getY(), 0);
-			glScaled(capRightWidth, getHeight(), 0);
-			((Texture)backgroundRight.getInstance()).bind();
-			renderQuad();		
-		}
-
-		// The middle piece is drawn last and spans only the space left between the caps. An absent
-		// cap contributes width 0.
-		if ( backgroundMiddle != null ) {
-			glLoadIdentity();
-			glTranslatef(getX() + capLeftWidth, getY(), 0);
-			glScaled(getWidth() - capLeftWidth - capRightWidth, getHeight(), 0);
-			((Texture)backgroundMiddle.getInstance()).bind();		
-			renderQuad();
-		}
+		// The caps keep their image aspect ratio at the label height. An absent cap contributes
+		// width 0.
+		float capLeftWidth = widthAtLabelHeight(backgroundLeft);
+		float capRightWidth = widthAtLabelHeight(backgroundRight);
+
+		renderTexture(backgroundLeft, getX(), getY(), capLeftWidth, getHeight());
+		renderTexture(backgroundRight, getX() + getWidth() - capRightWidth, getY(), capRightWidth, getHeight());
+		// The middle piece is drawn last and spans only the space left between the caps.
+		renderTexture(backgroundMiddle, getX() + capLeftWidth, getY(), getWidth() - capLeftWidth - capRightWidth, getHeight());
 	}
 	
 	protected void renderIconText() {
 		// render the icon here
-		glLoadIdentity();
 		// The icon is inset by 0.3 heights on x and 0.1 heights on y. It is always drawn as a
 		// 0.8-height square, whatever its aspect ratio.
-		glTranslatef(getX() + getHeight() * 0.1f + getHeight() / 5, getY() + getHeight() * 0.1f, 0);
-		glScaled(getHeight() * 0.8f, getHeight() * 0.8f, 0);
-
-		float iconWidth = 0;
-		if ( _icon != null ) {
-			// This width only shifts the text. It does not change the icon quad set up above.
-			iconWidth = ((float)((Texture)_icon.getInstance()).getImageWidth() / ((Texture)_icon.getInstance()).getImageHeight()) * getHeight();
-			((Texture)_icon.getInstance()).bind();
-			renderQuad();
-		}
+		renderTexture(_icon, getX() + getHeight() * 0.1f + getHeight() / 5, getY() + getHeight() * 0.1f,
+				getHeight() * 0.8f, getHeight() * 0.8f);
+
+		// This width only shifts the text. It does not change the icon quad drawn above.
+		float iconWidth = widthAtLabelHeight(_icon);
 		
 		// render the text here
 		glLoadIdentity();
@@ -233,10 +212,11 @@
 		// The text is centred in the width minus half the icon width. calcTextWidth is multiplied
 		// by the height, so it is in height units. With width 200, no icon and text width 100, the
 		// text starts 50 in.
-		float spacing = (getWidth() - iconWidth / 2 - ( (Font)_font.getInstance() ).calcTextWidth(_text) * getHeight());
+		Font font = (Font)_font.getInstance();
+		float spacing = (getWidth() - iconWidth / 2 - font.calcTextWidth(_text) * getHeight());
 		glTranslatef(spacing / 2, 0, 0);
 		glScaled(getHeight(), getHeight(), 0);
-		((Font)_font.getInstance()).render(_text);
+		font.render(_text);
 	}
 	
 	/**
@@ -254,6 +234,39 @@
 	}
 
 	/**
+	 * Ermitteln der Breite einer Textur, die unverzerrt so hoch wie das Label gerendert wird.
+	 * 
+	 * @param resource Textur oder null
+	 * @return Breite der Textur, 0 wenn keine Textur vorhanden ist
+	 */
+	private float widthAtLabelHeight(ResourceManager<Texture>.Resource resource) {
+		if ( resource == null ) return 0;
+
+		// A 16x32 image on a label of height 40 gives a width of 20.
+		Texture texture = (Texture)resource.getInstance();
+		return ((float)texture.getImageWidth() / texture.getImageHeight()) * getHeight();
+	}
+
+	/**
+	 * Rendern einer Textur an einer Position. Ohne Textur wird nichts gerendert.
+	 * 
+	 * @param resource Textur oder null
+	 * @param x linke Kante des Rechtecks
+	 * @param y y-Position des Rechtecks
+	 * @param width Breite des Rechtecks
+	 * @param height Ausdehnung des Rechtecks in y-Richtung
+	 */
+	private void renderTexture(ResourceManager<Texture>.Resource resource, float x, float y, float width, float height) {
+		if ( resource == null ) return;
+
+		glLoadIdentity();
+		glTranslatef(x, y, 0);
+		glScaled(width, height, 0);
+		((Texture)resource.getInstance()).bind();
+		renderQuad();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void render() {
